The invite-member screen always opens on the invite-by-ID page. A caller that wants to send the user straight to the invite-by-link page has no way to ask for it. The user has to land on the ID page and swipe over every time.

Callers should be able to pass an optional int extra named "initial_tab" when they navigate to the screen: 0 for the ID page, 1 for the link page. If the value is missing or out of range, the screen opens on the ID page as it does today. If an already-open instance receives a new request carrying the extra, it should switch to the requested page.

Right now `setupTabs` builds the two fragments in a fixed order, ID page at index 0 and link page at index 1. It sets the adapter on `binding.viewPager` and attaches a `TabLayoutMediator` that titles each tab from `tabTitles`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent that launched the activity is never read, and nothing a caller passes can change which page is shown first. The one navigation site I know of calls `ARouter.getInstance().build("/activity/InviteMemberActivity").navigation()` with no extras, so that caller is fine with the ID page. A caller that already knows the user wants to share a link cannot express that.

The natural channel is an intent extra. ARouter's postcard builder can attach an int to the bundle, and the activity can read it with `getIntent().getIntExtra`. No new dependency or import is needed beyond `android.content.Intent` for the helper's parameter type and the `onNewIntent` override. I'll expose the key as a public constant, `EXTRA_INITIAL_TAB` with value "initial_tab", next to two page-index constants, `TAB_BY_ID = 0` and `TAB_BY_LINK = 1`. Callers then don't hard-code magic numbers, and the constants document the order that the existing comment in `setupTabs` already describes. That comment says index 0 is the ID page and index 1 the link page. I'll rephrase it to point at the constants so the two can't drift apart silently.

I considered passing the choice as a string ("id" / "link") instead of an index. The pager works in positions, the mediator works in positions, and the fragment list is ordered by position. An int maps directly with no lookup table. The constants give the readability a string would have offered.

The selection itself belongs at the end of `setupTabs`, after `attach()`. At that point the adapter is on the pager and the tabs exist, so `binding.viewPager.setCurrentItem(..., false)` both moves the pager and, through the mediator, selects the matching tab. I pass `false` for smooth scrolling because animating from page 0 to page 1 on the first frame would look like a glitch rather than a deliberate start position.

Validation goes into a small private helper, `resolveTab(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is absent (via `getIntExtra`'s default), or when the value is below 0 or at or above `fragments.size()`. Bounding by `fragments.size()` instead of a literal 2 keeps the check correct if another page is ever appended to the list. A negative value or a stale index from an older caller must not reach `setCurrentItem`. ViewPager2 would clamp it anyway, but silently landing on the last page for an index of 7 is worse than the documented fallback. In `setupTabs` the fallback is `TAB_BY_ID`, so the behaviour without the extra is unchanged.

The second place that matters is an activity that is reused rather than recreated. If the launch mode or ARouter flags ever route a new request to the running instance, `onNewIntent` fires and `setupTabs` does not run again. I'll override `onNewIntent`, call `setIntent(intent)` so later reads of `getIntent()` see the fresh request, and switch pages only when the new intent actually contains `EXTRA_INITIAL_TAB`. There the fallback is the pager's current item, so a bad value leaves the user where they are instead of yanking them back to the ID page. The override also checks `pagerAdapter != null`, because switching before `setupTabs` has run would mean calling into a pager without an adapter and an empty `fragments` reference. With the default standard launch mode this method is probably never called, and then it costs nothing.

Some examples. With the current lines, any navigation, with or without extras, shows position 0, the "invite by ID" tab. With the new lines, `withInt("initial_tab", 1)` makes `resolveTab` return 1, and the pager opens on the link page with the invite-by-link tab selected. `withInt("initial_tab", 5)` fails the `requested >= fragments.size()` check against a size of 2 and returns the fallback 0, so the ID page shows. The existing bare `navigation()` call has no extra, `getIntExtra` returns the fallback 0, and the result is identical to today.

The edge cases to keep in mind are a wrong type and recreation. A caller might attach the value as a string. `getIntExtra` then returns the default, which is the fallback, so a wrong type degrades to the current behaviour instead of crashing. On configuration changes, `initData` probably runs again from the base class, which re-reads the original intent and selects the requested page again. ViewPager2's own saved state may or may not win afterwards depending on when the base activity calls `initData`. I'll leave that to be checked rather than add state handling of my own, since the feature is about the first page shown.

Nothing else in the file needs to change. The titles, the adapter and the mediator strategy stay as they are, and `tabTitles.get(position)` is unaffected because the selected index is always a valid position in both lists. The public fields keep their names and types.

A test should pin down four things. Launching without the extra leaves the pager's current item at 0. Launching with `TAB_BY_LINK` gives current item 1 and the link tab selected. Out-of-range values, both negative and too large, fall back to 0. Delivering a new intent with the extra to a running instance switches the page, while a new intent without it leaves the current page untouched.

@@ -5,6 +5,8 @@
  * and a title list in matching order and hands them to the pager and the tab mediator.
  */
 package com.hb.zhiwenshouji.activity;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,13 @@
 
 @Route(path = "/activity/InviteMemberActivity")
 public class InviteMemberActivity extends BaseMVVMActivity<ActivityInviteMemberBinding, MemberManageViewModel> {
+    
+    /** Optional int extra choosing the page shown first; use TAB_BY_ID or TAB_BY_LINK. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the invite-by-ID page. */
+    public static final int TAB_BY_ID = 0;
+    /** Page index of the invite-by-link page. */
+    public static final int TAB_BY_LINK = 1;
     
     public List<Fragment> fragments;
     public List<String> tabTitles;
@@ -58,9 +67,20 @@
     
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only relevant when this instance is reused; an intent without the extra, or with an
+        // invalid value, leaves the current page as it is.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTab(intent, binding.viewPager.getCurrentItem()), false);
+        }
+    }
+    
     private void setupTabs() {
-        // The fragment list is rebuilt on each call, and its order fixes the page order: index 0
-        // is the ID page and index 1 the link page.
+        // The fragment list is rebuilt on each call, and its order fixes the page order: index
+        // TAB_BY_ID is the ID page and index TAB_BY_LINK the link page.
         fragments = new ArrayList<>();
         
         // 添加Fragment到列表
@@ -90,6 +110,24 @@
                 tab.setText(tabTitles.get(position));
             }
         }).attach();
+        
+        // 选中调用方指定的初始标签，默认按ID邀请
+        binding.viewPager.setCurrentItem(resolveTab(getIntent(), TAB_BY_ID), false);
+    }
+    
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and returns it if it is a valid page index,
+     * otherwise the given fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (requested < 0 || requested >= fragments.size()) {
+            return fallback;
+        }
+        return requested;
     }
     
 }
